The invite domain screen is hard to diagnose from logcat. Its result line carries another screen's name, a null result leaves no trace, and neither does an update that never reaches the list. The page request isn't logged either. Log output should name this screen and make clear what was requested, what came back and whether it was dropped. What the user sees must not change.

The only trace the observer leaves today is a debug line that begins with MineBettingReportFragment, although the code around it handles inviteDomain. Anyone filtering logcat for the domain binding screen misses it, and anyone reading it in passing blames the wrong screen. The line also sits inside `it?.let`, so a null emission produces nothing at all. From the log alone, "the view model delivered null" and "the view model never delivered anything" are the same silence.

Two more cases are blurred. When the result exists but its list is null, the present line ends in "it: null", which reads as though the whole result were null, while the code in fact passes an empty list to setData. And `bettingDetailAdapter?.setData` skips the call without a word if the adapter is null, just after the log has reported a size. That probably doesn't happen in normal use, but when it does the log is actively misleading, so it deserves its own warning.

I want one line for the request and a distinct line for each outcome. The request line goes just before `viewModel.inviteDomain(page = 1, rows = 10)`, so it is written before any response to that call. I repeat the numbers in the message instead of pulling them into local values: the literals adapt to whatever numeric type the parameters have, and I would have to check that type before passing variables. The cost is that the message must be updated if the paging ever changes. In the observer I replace the `let` with early returns, because the null result and the missing adapter each need a branch of their own, and nesting them would bury the ordinary path. Unexpected cases become warnings, while an empty or filled list stays at debug level, since a user without domains is perfectly normal. I keep the "more" tag so existing filters on it still work; only a search for the old screen name stops matching this line.

Take a result whose list is null. At present it logs "MineBettingReportFragment, observeEntity, it: null" and hands over an empty list. Afterwards it warns that the list is null and treated as empty, and still hands over an empty list. With three domains the present text ends in "it: 3" under the wrong name; the new one ends in "size: 3" under MineDomainBindingFragment. A null result goes from no output to a warning, and the rows stay untouched in both versions.

The behaviour to pin down is that delivery doesn't move: null never reaches setData, a null list arrives as an empty one, and a filled list arrives as it is. A test could check those three along with the warning for each unusual case. Callers are unaffected, since MineReferralIncomeFragment just constructs the fragment without arguments and passes it to replaceFragment. I log sizes only, never the domain entries, which keeps user data out of logcat and the lines short.

@@ -63,6 +63,8 @@
 
     private fun initData() {
         // Asks for the first page, capped at 10 rows; no later pages are requested here.
+        // Keep the numbers in the message in step with the call below.
+        Log.d("more", "MineDomainBindingFragment, initData, request page: 1, rows: 10")
         viewModel.inviteDomain(page = 1, rows = 10)
     }
 
@@ -70,10 +72,31 @@
         viewModel.inviteDomain.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the current rows stay; a result with a null list
             // becomes an empty list and clears the rows.
-            it?.let {
-                Log.d("more", "MineBettingReportFragment, observeEntity, it: ${it.list?.size}")
-                bettingDetailAdapter?.setData(it.list ?: arrayListOf())
+            if (it == null) {
+                Log.w(
+                    "more",
+                    "MineDomainBindingFragment, observeEntity, null result, rows left as they are"
+                )
+                return@observe
             }
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            when (val size = it.list?.size) {
+                null -> Log.w(
+                    "more",
+                    "MineDomainBindingFragment, observeEntity, list is null, treated as empty"
+                )
+                0 -> Log.d("more", "MineDomainBindingFragment, observeEntity, list is empty")
+                else -> Log.d("more", "MineDomainBindingFragment, observeEntity, size: $size")
+            }
+            val adapter = bettingDetailAdapter
+            if (adapter == null) {
+                Log.w(
+                    "more",
+                    "MineDomainBindingFragment, observeEntity, no adapter, update dropped"
+                )
+                return@observe
+            }
+            adapter.setData(it.list ?: arrayListOf())
         }
     }
 
